The splash screen opens the main screen only when the splash ad reports that it has closed. If the ad SDK never finishes starting, or the ad never reports a close, the user is stuck: Back is swallowed too. Please make the splash screen give up on the ad and open the main screen after fifteen seconds in total. Only time with the splash in the foreground should count, so someone reading a page behind a tapped ad is not cut short. However late the ad answers, the main screen must open only once, and no ad should start on a splash that is already finishing.

The way out of this screen hangs on one signal. ThirdAdSdk.init takes a callback, the callback calls ThirdAdSdk.startSplash, and the SplashListener passed there overrides close to call gotoMainActivity. If either link in that chain stays silent, nothing in these lines ever calls gotoMainActivity for the first time.

onResume does not rescue the user. It jumps only if canJumpImmediately is already true when it runs, and the only line that leaves it true while the activity is paused is the else branch of gotoMainActivity. Without a close, onPause sets the flag to false and the next onResume merely sets it back to true. Leaving and returning changes nothing.

Back is no help either, because onKeyDown returns true for KEYCODE_BACK. That looks like a deliberate choice, so that nobody skips the launch flow, and I leave it alone. It does mean that the screen itself has to guarantee an end, so I want a bounded wait beside the ad close as a second reason to move on.

The plainest solution is a single delayed call posted when the ad is requested. I reject it because it counts the wrong time. Suppose the user taps the ad after four seconds and spends a minute on the page behind it. The delay runs out during that minute, gotoMainActivity finds the flag false and sets it true, and the user is thrown into MainActivity on return even if the ad still has something to show. A budget that is spent only in the foreground is fairer, and the activity already has the right hooks in onResume and onPause.

So I put the countdown in a small private class, AdWait, with three operations. begin marks that an ad has been requested, resume posts the expiry with whatever time is left, and pause removes it and subtracts the elapsed stretch. Keeping the remaining time, the start of the stretch and the Handler together means that the activity only holds one more field. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

The budget must not start before the ad is requested. The header says that the ad SDK starts only once the privacy agreement is accepted, and time spent reading an agreement is not time spent waiting for an ad. resume therefore does nothing until begin has been called, and begin sits in reqPermissions directly before initAd. That order matters: if the SDK answered synchronously, a close during initAd could already have changed canJumpImmediately, and begin reads that flag to learn whether the activity is in front.

There are two ways into begin. If reqPermissions runs before the first onResume, the flag is false, begin only marks the request, and onResume starts the clock. If it runs while the activity is resumed, the flag is true and the clock starts at once, since no further onResume is due. Both cases get the same fifteen seconds.

When the budget runs out the expiry calls gotoMainActivity, the same method as the ad close. It is only ever pending between onResume and onPause, and canJumpImmediately is true in that span, so it takes the branch that starts MainActivity and finishes. I do not need a second navigation path, and the rule that a jump needs a resumed activity stays in one place.

Two signals can now ask for the jump, so they can collide. As it stands, gotoMainActivity starts MainActivity on every call that finds the flag true, and finish does not clear that flag; only onPause does. An expiry followed by a close before onPause would therefore open the main screen twice. Returning early when isFinishing is true settles this without another flag, because finish sets that state immediately. A caller who invokes this public method twice in a row will notice that only the first call opens anything, which is the intention.

The init callback needs the same question asked. If the SDK finishes starting only after twenty foreground seconds, the screen has already moved on, and the present lambda would still start an ad in vb.rlSplash of a finishing activity. With the isFinishing check it returns before startSplash. I assume that the callback arrives on the main thread, which is probably so given that it drives views, but it still has to be checked against the SDK wrapper.

A worked case: the SDK never calls back and the user stays on the screen. Under the present lines canJumpImmediately becomes true in onResume and the splash stays indefinitely. Under the new lines resume posts the expiry with 15000 milliseconds, it fires, MainActivity starts and the splash finishes. If instead the user leaves after 4000 milliseconds, pause leaves 11000, a minute away costs nothing, and on return the expiry is posted again with 11000. If the ad closes during that minute, the existing route still applies: the flag becomes true and onResume jumps straight away.

Fifteen seconds is a judgement. The budget covers both loading and showing, because the only listener callback used here is close and I do not want to guess at others. It has to be long enough for a slow load followed by an ordinary splash ad, and short enough that a dead network does not look like a frozen app. An ad that appears very late in the window is cut off, and I accept that as the price of a guaranteed exit.

On cleanup, the pending expiry holds the activity through its lambda, so it must not outlive the screen. onPause removes it, and a resumed activity passes through onPause before it is destroyed, including after a jump made from onResume itself. No extra teardown is needed. The header comment and the one on canJumpImmediately both name the ad close as the only trigger, so they have to be brought up to date as well.

The existing tests launch SplashActivity through Robolectric with an optional intent, which suits this well since the main looper can be advanced by hand. I would pin down that nothing opens just before fifteen seconds and that MainActivity opens at fifteen, that a pause in the middle stops the count, and that the wait does not run before the agreement is accepted. A last test should call gotoMainActivity twice on a resumed activity and expect exactly one started intent.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch screen: once the privacy agreement is accepted, now or earlier, it stores the
  * OAID, starts the ad SDK and its splash ad, calls HsUtils.init and saves any deep-link id. When
- * the splash ad closes it opens MainActivity, with canJumpImmediately shared by the lifecycle
- * callbacks and the ad close callback so the jump waits for a resumed activity. A battery receiver
- * lives from onCreate to onDestroy.
+ * the splash ad closes, or has used up AD_WAIT_MILLIS of foreground time without closing, it opens
+ * MainActivity once, with canJumpImmediately shared by the lifecycle callbacks and the ad close
+ * callback so the jump waits for a resumed activity. A battery receiver lives from onCreate to
+ * onDestroy.
  */
 package com.quabelio.qckj
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import cn.shuzilm.core.Main
@@ -29,9 +33,14 @@
     var batteryReceiver: BatteryReceiver? = null
     /**
      * True from onResume until onPause, or after gotoMainActivity ran while paused; a jump needs
-     * both the ad close and a resume.
+     * a resumed activity and either the ad close or the end of adWait.
      */
     private var canJumpImmediately = false
+
+    /**
+     * Opens MainActivity without the ad when the ad SDK stays silent for too long.
+     */
+    private val adWait = AdWait { gotoMainActivity() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,9 @@
             LogUtil.d("oaid  ==== $oaid")
             SPUtils.putString("KEY_OAID", oaid)
         }
+        // Begins before initAd, so that an ad closing at once cannot change canJumpImmediately
+        // first.
+        adWait.begin(canJumpImmediately)
         initAd()
         initHuoshan()
         getIntentParams()
@@ -79,6 +91,8 @@
 
     private fun initAd() {
         ThirdAdSdk.init(this, "5594613") {
+            // The SDK may get ready only after adWait ran out; a finishing splash shows no ad.
+            if (isFinishing) return@init
             // The splash ad starts only from the init callback, and its close leads to
             // gotoMainActivity.
             ThirdAdSdk.startSplash(this, "103083089", vb.rlSplash, object : SplashListener() {
@@ -111,7 +125,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes Back, so it never finishes the splash screen.
+        // Returning true consumes Back, so it never finishes the splash screen. If the ad never
+        // closes, adWait is what ends it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
@@ -126,14 +141,22 @@
             gotoMainActivity()
         }
         canJumpImmediately = true
+        // After a jump just above, the onPause that follows stops the countdown again.
+        adWait.resume()
     }
 
     override fun onPause() {
         super.onPause()
         canJumpImmediately = false
-    }
-
+        adWait.pause()
+    }
+
+    /**
+     * Opens MainActivity and finishes, or leaves the jump to the next onResume while paused. The ad
+     * close and the end of adWait can both arrive; only the first one to jump counts.
+     */
     fun gotoMainActivity() {
+        if (isFinishing) return
         if (canJumpImmediately) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -142,4 +165,49 @@
         }
     }
 
+    /**
+     * Counts down the time the ad may hold the splash screen, from loading to close. Only time in
+     * the foreground counts, so reading the page behind a tapped ad does not use it up.
+     */
+    private class AdWait(private val onOver: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onOver() }
+        private var begun = false
+        private var leftMillis = AD_WAIT_MILLIS
+
+        /**
+         * Uptime at which the current foreground stretch started, null while the countdown rests.
+         */
+        private var stretchStart: Long? = null
+
+        /**
+         * Called when the ad is requested; before that, resume has no effect.
+         */
+        fun begin(inForeground: Boolean) {
+            begun = true
+            if (inForeground) resume()
+        }
+
+        fun resume() {
+            if (!begun || stretchStart != null) return
+            stretchStart = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, leftMillis)
+        }
+
+        fun pause() {
+            val start = stretchStart ?: return
+            handler.removeCallbacks(expire)
+            val spent = SystemClock.uptimeMillis() - start
+            leftMillis = (leftMillis - spent).coerceAtLeast(0L)
+            stretchStart = null
+        }
+    }
+
+    companion object {
+        /**
+         * Covers a slow load followed by an ordinary splash ad.
+         */
+        private const val AD_WAIT_MILLIS = 15_000L
+    }
+
 }
